Every child commit request this controller builds carries the same fixed command text, although its own comment says supporters may use different commands. A controller for such a supporter has to duplicate the whole request-building step just to change one string. Let a derived controller supply its own commit command, possibly depending on the incoming request, while controllers that do nothing keep sending today's command.

The comment above buildCommitRequest says that the same commit command is used for all, but that supporters may use different ones. The code only honours the first half. The second argument of the CimRequest constructor is the literal "commit", placed between the code 16 and the service name, support name and minimum support version taken from the incoming request. A derived controller whose supporter commits with another command has nothing smaller to override than buildCommitRequest itself, so it has to repeat the copying of those three values and keep the repetition in step with this class.

I want the command text to be the one thing a derived controller decides, so I move the literal into a small protected method that receives the incoming request and returns the text. The other obvious route is a field with a setter or a constructor argument. That fixes one command for the life of the controller, and the controller is probably created by the surrounding framework, where passing an extra value in may be awkward. A method that sees the request covers the constant case in one line and also allows a choice by support name or version, which the request already exposes.

Take an incoming request with support name "A". Today its child has code 16 and command "commit", and with the default method it has exactly the same. Now take a derived controller that returns "commit all" when the support name is "B" and defers to the default otherwise. Today a "B" request still yields "commit" unless the whole building step is overridden. Afterwards it yields "commit all" with code 16 and the same three copied values, while "A" still yields "commit". The code stays out of the derived controller's hands on purpose, because the existing comment ties 16 to the value commitUpdate reports.

Choosing a command can fail, so the new method declares CimException, which init and the inherited style already use. I ask for the command before constructing the child, so an exception from an override leaves no child request behind. I state in the method's contract that the result must not be null and add no check, since the default can never return null and how CimRequest treats a null command still has to be confirmed. A controller that already overrides buildCommitRequest entirely is unaffected, because it never reaches the new call. The sentence about using one command for all also needs rewording, as it would otherwise describe a fixed choice.

A test should pin down three things: that the plain controller still produces a child with command "commit" and code 16, that an override's text reaches the child while service name, support name and minimum version still match the incoming request, and that an override throwing CimException lets it propagate with no child added. The override should also be checked to receive the incoming request itself, since choosing by support name depends on that.

@@ -39,9 +39,29 @@
         
     }
     
+    /**
+     * Names the command text carried by the child request that buildCommitRequest queues. This
+     * controller uses the same command for every request. A controller for a supporter that
+     * commits with a different command, or whose command depends on what is being updated,
+     * overrides this method and leaves buildCommitRequest as it is.
+     * 
+     * Only the text is chosen here. The child request always keeps code 16 and the service name,
+     * support name and minimum support version of the incoming request.
+     * 
+     * @param request The incoming request that the child commit request is being built for
+     * @return The command text for the child commit request, never null
+     * @throws CimException if an override cannot determine the command; no child request is
+     * added in that case
+     */
+    protected String chooseCommitCommand(CimRequest request) throws CimException
+    {
+        return "commit";
+    }
+    
     /*
      * Add to new commit request all requests for this supporter.
-     * We use the same commit command for all, but supporters may use different commands.
+     * The command text comes from chooseCommitCommand, which gives the same command for all
+     * unless a supporter's own controller overrides it.
      * 
      * @see com.ibm.cim.bind.CimResourceController#buildCommitRequest(com.ibm.cim.bindscheduler.CimRequest)
      */
@@ -57,9 +77,11 @@
         // The child request copies the service name, support name and minimum support version from
         // the incoming request so it targets the same supporter, and the incoming request is
         // passed as the last argument. Its code 16 is the same value commitUpdate passes to
-        // setReturnInfo.
+        // setReturnInfo. Only the command text may differ between supporters. It is asked for
+        // before the child is built, so a failure there leaves no child request queued.
+        String commitCommand = chooseCommitCommand(request);
         CimRequest newRequest = new CimRequest(16, 
-                "commit",
+                commitCommand,
                 request.getRequestedServiceName(), 
                 request.getRequestedSupportName(), 
                 request.getMinSupportVersion(),
